Every progress event for a download that already has a notification reposts that notification straight away. A fast download can send such events far more often than anyone can read them, which costs work, makes the shade flicker, and risks the system discarding updates that come too quickly.

Please limit progress refreshes to about two a second for each download, independently of other downloads. The sizes shown at each refresh must be the latest known. Progress that reaches the full size should still appear at once, as should the first progress after a download is started again. Notifications driven by state changes should behave as today.

In onProgress the listener looks up the stored record by key.hashCode(), returns if there is none, writes the new sizes into the record and its params, and then calls DownloadNotifier.notifyTask without any further condition. So the rate at which a notification is reposted is exactly the rate at which progress events arrive. Nothing in this method smooths that out, and the listener keeps no memory of when it last refreshed a task.

That matters because a notification post is not a cheap local redraw. It crosses into a system service, and recent Android versions drop updates from an app that posts too fast. With several downloads running, the posts for all of them add up. A dropped update is worse than a deliberately skipped one, since the one that gets lost may be a state change the user cares about. DownloadNotifier creates this listener itself with uiThread set to true, so the callbacks probably run on the UI thread, which is another reason not to do this work for every event.

I want the limit here and not inside notifyTask. onStateChanged uses the same method for the downloading and finished states, and those posts must never be held back. Only the listener knows that a given post is caused by mere progress. Comparing whole percentages is the other obvious approach, but it does not bound the rate for a small, fast file, and for a huge file it could leave the displayed sizes unchanged for a long time. A minimum interval per key handles both, and 500 milliseconds still looks live to a person.

The record must be updated on every event, even when the repost is skipped. Otherwise any other code reading that record would work from old figures. So the three assignments stay unconditional and only the final call depends on the interval. The comment above them says the record is updated and reposted, which would no longer be quite true, so it needs rewording, and the class comment should mention the limit too.

Take a task of 1000000 bytes whose first progress event arrives at some moment, with further events 100, 200 and 600 milliseconds after it. Today that gives four reposts. With the interval, the first event finds no remembered time and posts, the ones at 100 and 200 only update the record, and the one at 600 posts because 600 is not below 500. It carries its own sizes, so nothing stale is displayed. The comparison is strict, so an event exactly 500 milliseconds after the last refresh also posts.

The end of a download deserves an exception. If 900 of 1000 bytes is shown and 1000 of 1000 arrives 50 milliseconds later, the interval alone would leave the bar short of full until a finished state comes. I treat downloadedSize reaching totalSize as a reason to post immediately. That test has to require a totalSize above zero: with 4096 bytes downloaded and a total of 0, a plain comparison would call the task complete on every event and defeat the limit entirely. There is one remaining compromise: if a transfer stalls just after a skipped event, the notification stays slightly behind until another event or state arrives. A delayed trailing post would close that gap, but it would need a scheduled callback that is cancelled correctly, which seems too much machinery for half a second of progress.

Remembered times must not outlive the notification they describe. If a task is cancelled and started again quickly, an old time would hold back its first progress, and entries for deleted tasks would pile up. Every place where this listener cancels a notification is therefore also a place to forget the time: delete, start, the finished and other states, and a successful delete action. I prefer one small private method that does both to five pairs of calls that can drift apart. The order in the finished branch stays the same, cancel and then notify. The downloading branch does not record a time, so the first real sizes after it can still appear immediately.

For the clock I use System.nanoTime, because a wall clock can be moved backwards and would then freeze refreshes for as long as the jump. Subtracting the two readings before comparing also keeps it safe against overflow. A plain HashMap is enough if the callbacks share one thread, as the true passed for uiThread suggests. It also accepts a null key, so forgetting a time adds no new failure to the cancel paths. Whoever constructs the listener with false should check that threading assumption.

A test should count reposts for two quick progress events on one key and expect one, while checking that the record holds the second event's sizes. It should also show that two keys do not delay each other, that a full-size event posts inside the interval, that a zero total does not bypass the limit, and that progress right after onStart posts once the task has a notification again.

@@ -2,7 +2,7 @@
  * Keeps DownloadNotifier's notifications in step with dispatcher events. A downloading state posts
  * or refreshes a task's notification, and a finished state replaces it with the finished form. Any
  * other state, a start event, a delete event or a successful delete action removes it, and
- * progress events refresh only notifications already shown.
+ * progress events refresh only notifications already shown, at a limited rate for each task.
  */
 package apk.download.manager;
 
@@ -16,9 +16,24 @@
 import e.n.E.apk.manager.ApkRecordListener;
 import download.core.params.DownloadResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class NotifierListener extends ApkRecordListener {
 
+    /**
+     * Shortest time between two progress refreshes of the same task's notification.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final DownloadNotifier notifier;
+
+    /**
+     * System.nanoTime() of the last progress refresh, by task key. An entry is dropped when the
+     * task's notification is cancelled here.
+     */
+    private final Map<String, Long> lastProgressRefresh = new HashMap<>();
 
     public NotifierListener(DownloadNotifier notifier, boolean uiThread) {
         super(uiThread);
@@ -30,7 +45,7 @@
     public void onDelete(String key) {
         super.onDelete(key);
 
-        DownloadNotifier.cancelByKey(notifier, key);
+        cancelNotification(key);
     }
 
     @Override
@@ -42,10 +57,10 @@
         } else if (DownloadStateV2.isDownloadFinished(state)) {
             // Cancelling first clears the ongoing progress notification and its array entry before
             // the finished one is posted under the same id.
-            DownloadNotifier.cancelByKey(notifier, task.key);
+            cancelNotification(task.key);
             DownloadNotifier.notifyTask(notifier, task);
         } else {
-            DownloadNotifier.cancelByKey(notifier, task.key);
+            cancelNotification(task.key);
         }
     }
 
@@ -53,7 +68,7 @@
     public void onStart(String key) {
         super.onStart(key);
 
-        DownloadNotifier.cancelByKey(notifier, key);
+        cancelNotification(key);
     }
 
     @Override
@@ -64,14 +79,17 @@
         ApkRecord record = (ApkRecord) DownloadNotifier.getNotifications(notifier).get(key.hashCode());
         // The lookup uses key.hashCode(), which matches NotificationFactory's id for non-empty
         // keys, and a task with no notification yet is ignored. The stored record is updated in
-        // place and reposted, so the bar follows the new sizes.
+        // place on every event, so a refresh always shows the latest sizes, but it is reposted
+        // only when a refresh is due.
         if (record == null) return;
 
         record.downloadedFileSize = downloadedSize;
         record.params.setDownloadedFileSize(downloadedSize);
         record.params.setTotalFileSize(totalSize);
 
-        DownloadNotifier.notifyTask(notifier, record);
+        if (isProgressRefreshDue(key, downloadedSize, totalSize)) {
+            DownloadNotifier.notifyTask(notifier, record);
+        }
     }
 
     @Override
@@ -80,8 +98,31 @@
 
         if (DownloadV2Action.DELETE.equals(action) && response.success) {
             if (task != null) {
-                DownloadNotifier.cancelByKey(notifier, task.key);
+                cancelNotification(task.key);
             }
         }
     }
+
+    /**
+     * Removes the task's notification and lets its next progress event refresh at once.
+     */
+    private void cancelNotification(String key) {
+        lastProgressRefresh.remove(key);
+        DownloadNotifier.cancelByKey(notifier, key);
+    }
+
+    /**
+     * Tells whether a progress event may repost the notification now, and if so records the time.
+     * Progress that reaches a known total size is always due.
+     */
+    private boolean isProgressRefreshDue(String key, long downloadedSize, long totalSize) {
+        long now = System.nanoTime();
+        Long last = lastProgressRefresh.get(key);
+        boolean complete = totalSize > 0 && downloadedSize >= totalSize;
+        if (!complete && last != null && now - last < PROGRESS_REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastProgressRefresh.put(key, now);
+        return true;
+    }
 }
